The rule tests look almost only at boards with too few cables: dead ends, fuses short of their target, loads that are cut off. The one surplus case is a fuse with target one carrying two cables. Nothing pins down what happens when a generator or load carries two cables, when an empty cell is branched or crossed, or when a larger fuse is overfilled. Nor is the validator shown to refuse a connected board whose only fault is a surplus cable. Please cover these cases, so that a rule loosened to a mere minimum cannot pass unnoticed.

The static degree cases compare small wirings with the positions the rule should report. The half-wired line yields (0,1) and (0,2), because the empty cell is a dead end and the load has no cable. The full route gives the endpoints degree 1 and the middle cell degree 2, and all of that is accepted. These checks fix the lower side of the rule. A version that asks for at least one cable on an endpoint and anything but one on an empty cell would satisfy both of them.

That gap matters because a surplus cable is an easy thing for a player to lay. The fuse test does have one such case, a Fuse(1) at degree 2, but the fuse with target 3 goes no higher than 3 of 3. A rule that treats larger targets as a minimum and handles target one separately would get through. Since target one already has its own allowance for zero cables, a separate branch in the rule is probably not far-fetched.

The validator test ends on a properly solved board. What I want beside it is the near miss: a board on which the generator reaches the load, nothing is orphaned, and the only fault is a cell with too many cables. There the connectivity rule has no reason to object, so the refusal has to come from a degree rule. This is also what shows that the degree rules are not redundant once everything is joined up.

For the endpoints I use a second way round, from (0,0) down through (1,0), (1,1) and (1,2) and up to (0,2). Together with the direct route it makes one closed ring through generator and load. Every empty cell on it has degree 2 and both endpoints have degree 2, so the expected list is exactly (0,0) and (0,2). A single stub on the generator would also give it two cables, but it would leave a dead end, and the report would mix two faults.

For empty cells there are two different surpluses. A stub from (0,1) to (1,1) on top of the route gives (0,1) degree 3 and (1,1) degree 1. Today nothing in the static cases asks about that board; with the new case the expected answer is (0,1) followed by (1,1). The dead end at the stub's tip is unavoidable, because the number of cells with an odd degree is always even and the two endpoints already account for two of them.

Degree 4 deserves its own case, because a rule that only tests for an even number would accept it. I want a board where the crossing is the sole fault, so the path starts at (1,0), goes through the centre to (1,2), turns round the lower right corner via (2,2) and (2,1), comes back up through (1,1) and leaves by (0,1) to (0,2). The centre has all four cables, the other empty cells on the path have two and the endpoints one. The expected report is (1,1) alone. This needs the generator at (1,0), hence a board of its own.

In the fuse test I continue from the state that is already built up. Toggling the DOWN cable of the small fuse a second time should take it off again, and I check that the rule is satisfied once more before going on. Then one more cable on the centre fuse brings it to 4 of 3, and the expected list holds only that fuse. Without the intermediate step both fuses would be reported, and the case would depend on the order of cells in different rows, which is not the point here.

For the validator I reuse the ring and the crossing, and for each I first assert that the connectivity rule finds nothing. That makes the reason for the refusal explicit. The third board is a line of three cells with a Fuse(1) in the middle: generator and load have one cable each, the fuse has two, so the expected violation is (0,1). If the fuse rule were dropped from the validator, this board would count as solved. In each case I check both the reported positions and the negative answer from isSolved.

Some of this rests on behaviour I infer. I take it that wired toggles a cable for each consecutive pair, which fits the closed ring that returns to its starting cell, and that the engine does not refuse a third or fourth cable on an empty cell; a Fuse(1) reaching degree 2 suggests there is no such cap. I also expect the static rule to accept only 0 or 2 on empty cells, and the connectivity rule to go by reachability. These points have to be confirmed by running the tests.

The two paths and the crossing board belong beside the existing loop, because two tests share them. The header comment describes where the orphan cases come from, so it should say the same for the over-wired ones. No existing expectation changes, and no new import is needed, since the new cases use the same assertions, directions and builders as the surrounding tests.

@@ -2,7 +2,8 @@
  * Tests the three BoardRules one at a time and SolutionValidator, which returns the first failing
  * rule in the order StaticDegree, FuseDegree, Connectivity. A local extension turns check() into
  * the list of violating positions, so results compare as lists, order included, and loopBoard
- * supplies the orphan cases.
+ * supplies the orphan cases. detour and crossing supply the over-wired ones, where G reaches C and
+ * no cable is orphaned, but some cell carries too many cables.
  */
 package it.sydenor.circuitologico.domain.logic
 
@@ -37,6 +38,16 @@
      * Ends back on (1,0), so wired() lays four cables and closes the ring.
      */
     private val loop = listOf(p(1, 0), p(1, 1), p(2, 1), p(2, 0), p(1, 0))
+    /**
+     * A second way from G to C on loopBoard; laid together with route it gives both two cables.
+     */
+    private val detour = listOf(p(0, 0), p(1, 0), p(1, 1), p(1, 2), p(0, 2))
+
+    /** 3x3, G(1,0), C(0,2); crossing runs through the centre twice, so (1,1) gets four cables. */
+    private val crossingBoard = level(3, 3, p(1, 0), p(0, 2))
+    private val crossing = listOf(
+        p(1, 0), p(1, 1), p(1, 2), p(2, 2), p(2, 1), p(1, 1), p(0, 1), p(0, 2)
+    )
 
     @Test
     fun staticDegreeFlagsUnwiredEndpointsAndDeadEndEmptyCells() {
@@ -48,6 +59,20 @@
         assertEquals(listOf(p(0, 1), p(0, 2)), StaticDegreeRule().violations(def, half))
         // The full route gives G and C degree 1 and (0,1) degree 2, all accepted.
         assertTrue(StaticDegreeRule().violations(def, wired(def, route)).isEmpty())
+    }
+
+    @Test
+    fun staticDegreeFlagsOverWiredEndpointsAndBranchedOrCrossedEmptyCells() {
+        val rule = StaticDegreeRule()
+        // route and detour meet in G and C, which get degree 2 like every empty cell between them.
+        val doubled = wired(loopBoard, route, detour)
+        assertEquals(listOf(p(0, 0), p(0, 2)), rule.violations(loopBoard, doubled))
+        // A stub off the route: (0,1) has degree 3 and the dead end (1,1) degree 1.
+        val branched = wired(loopBoard, route, listOf(p(0, 1), p(1, 1)))
+        assertEquals(listOf(p(0, 1), p(1, 1)), rule.violations(loopBoard, branched))
+        // Degree 4 is even like 0 and 2, but still too many.
+        val crossed = wired(crossingBoard, crossing)
+        assertEquals(listOf(p(1, 1)), rule.violations(crossingBoard, crossed))
     }
 
     @Test
@@ -68,6 +93,10 @@
         assertTrue(rule.violations(def, state).isEmpty())    // 3 of 3, Fuse(1) at 1
         engine.toggleEdge(state, one, DOWN)
         assertEquals(listOf(one), rule.violations(def, state)) // Fuse(1) at degree 2
+        engine.toggleEdge(state, one, DOWN)
+        assertTrue(rule.violations(def, state).isEmpty())    // cable off again, Fuse(1) at 1
+        engine.toggleEdge(state, t, DOWN)
+        assertEquals(listOf(t), rule.violations(def, state)) // degree 4 of 3
     }
 
     @Test
@@ -111,4 +140,29 @@
         assertNull(validator.firstViolation(def, engine, solved))
         assertTrue(validator.isSolved(def, engine, solved))
     }
+
+    @Test
+    fun validatorRejectsOverWiredBoardsThatConnectivityAccepts() {
+        val validator = SolutionValidator()
+        val connectivity = ConnectivityRule()
+        // G and C have two cables each: only StaticDegree fails
+        val loopEngine = BoardEngine(loopBoard)
+        val doubled = wired(loopBoard, route, detour)
+        assertTrue(connectivity.violations(loopBoard, doubled).isEmpty())
+        assertEquals(listOf(p(0, 0), p(0, 2)), validator.firstViolation(loopBoard, loopEngine, doubled)?.violations)
+        assertFalse(validator.isSolved(loopBoard, loopEngine, doubled))
+        // the path crosses itself in the centre: only StaticDegree fails
+        val crossingEngine = BoardEngine(crossingBoard)
+        val crossed = wired(crossingBoard, crossing)
+        assertTrue(connectivity.violations(crossingBoard, crossed).isEmpty())
+        assertEquals(listOf(p(1, 1)), validator.firstViolation(crossingBoard, crossingEngine, crossed)?.violations)
+        assertFalse(validator.isSolved(crossingBoard, crossingEngine, crossed))
+        // G(0,0) Fuse(1)(0,1) C(0,2): the fuse has two cables, only FuseDegree fails
+        val fused = level(3, 1, p(0, 0), p(0, 2), p(0, 1) to CellType.Fuse(1))
+        val fusedEngine = BoardEngine(fused)
+        val through = wired(fused, route)
+        assertTrue(connectivity.violations(fused, through).isEmpty())
+        assertEquals(listOf(p(0, 1)), validator.firstViolation(fused, fusedEngine, through)?.violations)
+        assertFalse(validator.isSolved(fused, fusedEngine, through))
+    }
 }
